When every relay refuses or misses a paragraph comment, reply or reaction, posting still ends as a success. The caller receives an ordinary result, and only the log shows that nothing was accepted. The reader then believes a comment is published that nobody else can load.

Posting a comment, reply or reaction should succeed only if at least one relay accepted the event. A brief outage should be given a second chance without asking for another signature, and a lasting one should end in a clear error. Code that calls `signAndSend` directly must behave as it does today.

The weakness is in what happens after `signAndSend` returns. It hands back a `PublishedEvent` holding the signed event and `acceptedRelays`, and that list may be empty. The comment path reads only `published.event` and builds a `PublishedComment`, the reply path does the same, and the reaction path returns `published.event.getString("id")`. None of the three looks at `acceptedRelays`, so a post that no relay took has the same result as one that every relay took.

The information does exist, but it ends up in the wrong place. The log message contains `接受=${result.acceptedRelays.size}/${result.results.size}`, so someone reading the log can see 0 accepted. The code that has to tell the user whether the post worked gets no exception and no flag, only an event id that looks perfectly valid.

The excerpt path already treats this more strictly. `publish` returns early if `verifyStored` finds the event, otherwise sends it again and checks once more. The comment that depends on the excerpt deserves similar care, because it is the part the user actually wrote. I want the same shape for comments, replies and reactions: one more try, then a failure that names what was lost.

The most direct fix would be to throw inside `signAndSend` when nothing is accepted. I decide against it because `PublishReactionTask` calls `NostrPublisher.signAndSend(signer, reaction, emptyList())` itself, and it would start to see an exception it has never had to handle. The excerpt step also has its own recovery in `publish`, which an early exception would cut off. `signAndSend` therefore keeps its contract, and the stricter rule goes into a separate private function, `signAndDeliver`, which only the three posting functions use.

I also consider reusing `publish` for the comment, since it already resends. It judges success by reading the event back through `verifyStored`, which is written with excerpts in mind, and I would first have to check that the read works equally well for comments and reactions. It also costs an extra query for every post. Here the relays' own answers are enough: if `acceptedRelays` is not empty, at least one relay has confirmed the event, and no read is needed.

`signAndDeliver` calls `signAndSend` and returns its result at once when any relay accepted. Otherwise it logs the event id, waits 2000 milliseconds and sends the signed event again. If the second round is also empty, it calls `Preconditions.failState` with a message supplied by the caller. The pause matters because a relay that refuses immediately, for example because it is limiting the request rate, would probably refuse an identical message sent a moment later.

The second round must send the event that is already signed rather than the request. Going through `signAndSend` twice could prompt the user twice, and a second signature might come with a different id. If a relay had stored the first copy but its answer was lost, the reader would then see the same comment twice. Sending `first.event` again keeps the id fixed, so a relay that already holds it has nothing new to store.

That requires a way to send without signing, so I separate the end of `signAndSend` into `sendSigned`. It takes the signed event and a relay list, calls the relay client with the same 15000L limit, writes the same log message and returns the `PublishedEvent`. It reads `kind` from the signed event, because the request is not in its scope. `signAndSend` still does its signature check first and then returns what `sendSigned` returns, so a direct caller gets the same kind of result as before, including an empty `acceptedRelays`.

The relay list is currently built in two places with the same `buildList` block, once in `publish` and once in `signAndSend`, and the resend would need it a third time. I move it into `mergeRelays` and let all three use it. The order stays signer relays, user relays, then extras, with `distinct` keeping the first occurrence. I declare it `suspend` because its callers are suspending functions and the calls that supply the lists may suspend too.

Take a reply sent to 3 relays that are all unreachable for a moment. Under the present lines `acceptedRelays` is empty, the log shows `接受=0/3`, and `sendReply` still returns a `PublishedComment`. Under the new lines the empty list triggers a resend after 2000 milliseconds. If 1 of the 3 relays accepts then, the reply returns the same signed event with the id from the first round. If none does, the caller gets the failure with the text "No relay accepted the reply".

Now take a comment where 2 of 3 relays accept. The present lines return it after one round, and so do the new ones, with no pause and no second send. I deliberately do not chase the one relay that refused. A single accepting relay is enough for the event to be found, and retrying partial failures would slow down posts that have already worked. An empty merged relay list counts as a failure as well: the log shows 0/0, the resend also reaches nobody, and the call fails, which is correct because the post went nowhere.

The comment path has one extra consequence. By the time the comment fails, a newly built excerpt may already be on the relays. That is harmless, since an excerpt is only an anchor, and a later attempt on the same paragraph can probably reuse it instead of creating another. The failure message for this path therefore speaks only of the comment and does not suggest that everything has to be undone.

The price is time. If each round uses its full 15000 milliseconds, the final event can now take about 32000 milliseconds with the pause, where one round took about 15000. `InputConfirmClickListener` starts its work through `NostrPublisher.launch` with `sheet.publishTimeout`, and I still have to check that this value leaves room for a second round. If it does not, the work is probably cut off during the pause or the resend, so the caller should still see a failure and not a false success.

A test should use a fake relay client with scripted answers. When the first round accepts nothing and the second accepts one relay, each of the three posting functions should return normally, the signer should have been asked once, and both rounds should carry the same id. When both rounds accept nothing, each function should raise the failure with its own message. When the first round accepts one of several relays, there should be exactly one send. Finally, a direct `signAndSend` call with no accepting relay should still return a `PublishedEvent` with an empty `acceptedRelays` after a single send, since existing code depends on that.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import logging.ErrorLogger
@@ -92,13 +93,7 @@
         val eventId = event.getString("id")
         // An excerpt that relays can already return is not sent again.
         if (verifyStored(eventId)) return
-        // distinct keeps the first occurrence, so the signer's relays come first, then the user's
-        // relays, then the extras.
-        val relays = buildList {
-            addAll(signer.getRelays())
-            addAll(RelayManager.getUserRelays())
-            addAll(extraRelays)
-        }.distinct()
+        val relays = mergeRelays(signer, extraRelays)
         // The result of this call is ignored, and success is judged only by the second read below.
         NostrRelayClient.publish(relays, event, 15000L)
         if (!verifyStored(eventId)) {
@@ -244,7 +239,13 @@
             )
         // The excerpt's relay hint is also used as a publish target, so the comment reaches the
         // relay that holds its excerpt.
-        val published = signAndSend(signer, commentEvent, listOfNotNull(relay))
+        // A failure here leaves a new excerpt on the relays, where a later attempt can reuse it.
+        val published = signAndDeliver(
+            signer,
+            commentEvent,
+            listOfNotNull(relay),
+            "No relay accepted the comment"
+        )
         return PublishedComment(
             event = published.event,
             excerptEventId = eventId,
@@ -277,7 +278,12 @@
                     .put(clientTag)
             )
 
-        val published = signAndSend(signer, reactionEvent, listOfNotNull(relay))
+        val published = signAndDeliver(
+            signer,
+            reactionEvent,
+            listOfNotNull(relay),
+            "No relay accepted the reaction"
+        )
         // Returns the id of the new reaction event, taken from the signed copy.
         return published.event.getString("id")
     }
@@ -329,7 +335,12 @@
                     .put(JSONArray().put("p").put(replyToAuthorPubkey))
                     .put(clientTag)
             )
-        val published = signAndSend(signer, replyEvent, relays.values.toList())
+        val published = signAndDeliver(
+            signer,
+            replyEvent,
+            relays.values.toList(),
+            "No relay accepted the reply"
+        )
         return PublishedComment(
             event = published.event,
             excerptEventId = excerptEventId,
@@ -397,11 +408,31 @@
         if (!valid) {
             Preconditions.reject("Signer returned an invalid Nostr signature")
         }
-        val relays = buildList {
+        // An empty acceptedRelays is not an error here. Callers that need at least one accepting
+        // relay use signAndDeliver.
+        return sendSigned(signed, mergeRelays(signer, extraRelays))
+    }
+
+    /** 合并签名器、用户与附加的中继并去重 */
+    private suspend fun mergeRelays(
+        signer: NostrSigner,
+        extraRelays: List<String>
+    ): List<String> {
+        // distinct keeps the first occurrence, so the signer's relays come first, then the user's
+        // relays, then the extras.
+        return buildList {
             addAll(signer.getRelays())
             addAll(RelayManager.getUserRelays())
             addAll(extraRelays)
         }.distinct()
+    }
+
+    /** 把已签名的事件发往 [relays] 并记录应答，不要求有中继接受 */
+    private suspend fun sendSigned(
+        signed: JSONObject,
+        relays: List<String>
+    ): PublishedEvent {
+        val kind = signed.getInt("kind")
         val result = NostrRelayClient.publish(relays, signed, 15000L)
         // With 3 relays of which 2 accept, the log shows 接受=2/3 followed by the one failed result.
         val rejected = result.results.filter { !it.accepted }
@@ -415,11 +446,40 @@
                 "接受=${result.acceptedRelays.size}/${result.results.size}$rejectedDetail",
             tag = "Nostr"
         )
-        // The signed event is returned rather than the request, so callers read the event id from
-        // this copy.
+        // The signed event is returned with the relays that took it, so callers read the event id
+        // from this copy.
         return PublishedEvent(
             event = signed,
             acceptedRelays = result.acceptedRelays
         )
     }
+
+    /**
+     * 签名并发布评论、回复或回应，至少要有一个中继接受。
+     * 首次无中继接受时补发一次，仍无中继接受则以 [failureMessage] 报告失败
+     */
+    private suspend fun signAndDeliver(
+        signer: NostrSigner,
+        event: JSONObject,
+        extraRelays: List<String>,
+        failureMessage: String
+    ): PublishedEvent {
+        val first = signAndSend(signer, event, extraRelays)
+        // One accepting relay is enough, so a partly refused event is not sent again.
+        if (first.acceptedRelays.isNotEmpty()) return first
+
+        ErrorLogger.log(
+            "Nostr 补发 id=${first.event.getString("id")} 首次发布无中继接受",
+            tag = "Nostr"
+        )
+        // A relay that refused at once gets a short pause before it sees the event again.
+        delay(2000L)
+        // The signed copy is sent as it is, so the id stays the same and the signer is not asked
+        // a second time.
+        val second = sendSigned(first.event, mergeRelays(signer, extraRelays))
+        if (second.acceptedRelays.isEmpty()) {
+            Preconditions.failState(failureMessage)
+        }
+        return second
+    }
 }
